The discovery page goes back to the top of its list whenever a new list arrives. Someone who has scrolled down and then logs in loses their place once the reload finishes, and has to scroll down again to find the entry they were looking at. A reload should leave the user where they were, including the partial scroll within a row. If the new list is too short for that place, show its end. After a logout the list should still start at the top, and the first list a page shows should behave as it does today.

The cause is in the discoveryList observer. Each emission copies the observed value, appends the item of type 5 and assigns a new DiscoveryChannelAdapter to bind.recyclerview. When a RecyclerView gets a different adapter, its layout manager discards the children it has laid out, and the next layout starts from position 0. Nothing in the observer reads the scroll position before the assignment or puts it back afterwards, so every emission after the first one moves the user to the top.

The header comment says that loadData, login and logout each call loadDiscovery, so a login alone is enough to trigger this. Suppose the list holds 14 items, the first visible one is at index 9, and the user logs in. The reload delivers 16 items, the adapter is replaced, and the user sees index 0. With the new lines, the position is read before the assignment, and because 9 is less than 16 the saved layout state is restored. The list then shows the same index at the same offset.

The more thorough approach would be to keep one adapter and send it the differences between the old and new lists. That depends on how DiscoveryChannelAdapter stores its items and on whether a DiscoveryItem has a stable identity, and both would have to be checked outside this class. Capturing and restoring the position needs only the layout manager, so the replacement of the adapter on every emission stays as it is. The cost is that the position is an index: if a reload inserts entries above the user, the same index holds a different entry. I accept that, because it still lands much closer than the top.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. FlexboxLayoutManager records an anchor position together with its pixel offset there, so a half-scrolled row comes back half-scrolled. Calling scrollToPosition with the first visible index would lose that offset and make the list shift slightly on every reload. If a second list arrives before the first has been laid out, the layout manager still holds the pending state and returns a copy of it, so two quick emissions also keep the position.

The saved state does not cover a list that has become shorter. FlexboxLayoutManager ignores an anchor that lies beyond the item count, which would send the user to the top again. I therefore also record the first visible index and compare it with the new adapter's itemCount. If the user was at index 9 and the new adapter has 6 items, the comparison fails and the list scrolls to index 5, the last one. Because the observer always appends the type 5 item, I expect the adapter to report at least one item, so the last index should be valid.

Logout is different, because the next list belongs to another session and an old position means little there. Today that list starts at the top, and I want to keep that. Scrolling the old list to 0 inside onUserLogout looks simpler, but the user could scroll again while the reload is running, and that later position would then be preserved. A boolean that is set before loadDiscovery and consumed by the next emission ties the reset to the list that arrives. If the reload fails and no list is emitted, the flag stays set and applies to the next list that does arrive.

The first list needs care too. When the view is created again after a configuration change, RecyclerView restores its own saved scroll state on the first layout with an adapter. If no adapter is set yet, there is no position to capture, so the new code returns null and does no scrolling, which leaves that restoration alone. The flag is still cleared in this case; otherwise a logout before the first list would send some later, unrelated reload to the top.

The flag lives only in the fragment instance, so a recreation between a logout and its reload forgets it. I think that is acceptable for such a narrow window. HomePageActivity creates the page with DiscoveryFragment(), and that call stays valid because the constructor gains no parameters. The header comment should also describe how the position is handled.

A test should scroll down, emit a longer list and check both the first visible index and its offset. It should then emit a list shorter than that index and expect the last item to be visible. A third case should call onUserLogout, emit a list and expect index 0, then scroll down and emit once more to confirm that the reset applies only once.

@@ -1,11 +1,13 @@
 /*
  * Shows discovery entries from DiscoveryViewModel as a wrapping Flexbox list. initViews observes
  * pageStatus to switch page state and discoveryList to rebuild the adapter. loadData, login and
- * logout each call loadDiscovery, so the list reloads when the session changes.
+ * logout each call loadDiscovery, so the list reloads when the session changes. A reload keeps the
+ * scroll position, except that the first list after a logout starts at the top.
  */
 package com.brimemex.dls.marble.moudle.discovery.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.DiscoveryFragmentBinding
@@ -24,6 +26,13 @@
 class DiscoveryFragment : BaseViewBindFragment<DiscoveryFragmentBinding>() {
 
     val viewModel by viewModels<DiscoveryViewModel>()
+
+    // Set by a logout: the next list belongs to another session, so it starts at the top.
+    private var startFromTop = false
+
+    // Scroll position of the list. layoutState also holds the pixel offset, firstVisible tells
+    // whether the position still exists in a new list.
+    private class ListPlace(val firstVisible: Int, val layoutState: Parcelable?)
 
     override fun initViews(mRootView: View?, savedInstanceState: Bundle?) {
         // Items flow left to right and wrap onto new lines, so how many fit per row depends on
@@ -51,7 +60,37 @@
             val list = it!!.toMutableList()
             // an extra item of type 5 always follows the loaded entries
             list.add(DiscoveryItem().apply { type = 5 })
+            // Replacing the adapter discards the laid-out items, so the position has to be read
+            // before it and restored after it.
+            val place = currentPlace()
             bind.recyclerview.adapter = DiscoveryChannelAdapter(list, this)
+            restorePlace(place)
+        }
+    }
+
+    // Returns null before the first list is set. RecyclerView then restores its own saved state.
+    private fun currentPlace(): ListPlace? {
+        if (bind.recyclerview.adapter == null) return null
+        val layoutManager = bind.recyclerview.layoutManager as? FlexboxLayoutManager ?: return null
+        return ListPlace(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun restorePlace(place: ListPlace?) {
+        // The reset applies to one list only, even if there is no position to restore.
+        val fromTop = startFromTop
+        startFromTop = false
+        if (place == null) return
+
+        val itemCount = bind.recyclerview.adapter?.itemCount ?: 0
+        when {
+            fromTop -> bind.recyclerview.scrollToPosition(0)
+            place.firstVisible < itemCount ->
+                bind.recyclerview.layoutManager?.onRestoreInstanceState(place.layoutState)
+            // The new list ends before the old position, so show its end.
+            else -> bind.recyclerview.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -74,6 +113,7 @@
 
     override fun onUserLogout() {
         super.onUserLogout()
+        startFromTop = true
         viewModel.loadDiscovery()
     }
 
